Quick repeated taps on the confirm or cancel button each report an answer, so the host can receive the same answer twice, or two contradictory ones, from one gesture. Such a burst should count as one answer, while later deliberate taps still get through.

Both click handlers call `listener.invoke` directly, with `true` for `btnGotIt` and `false` for `btnCancel`, and nothing remembers that an answer has just been given. A page stays tappable until the host reacts, so a double tap, or a finger on each button, produces two callbacks. The caller I know of, the segment fragment, takes the value as `isTrashAcquired`. It probably moves on to another screen or starts work at that point, so a second callback could repeat that step or contradict it.

I want one gate that both buttons share, because disabling only the tapped button would still let a cancel follow a confirm. The gate belongs in the adapter and not in a view holder, since the user can also swipe to a different page, which has its own buttons. A permanent "already answered" flag would be simpler, but the host may keep the pages open after an answer, for example to show a dialog, and the buttons would then be dead. A short window of 500 ms absorbs the burst and then lets taps through again. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take a confirm tap at 10000 ms and a cancel tap at 10120 ms. Today the listener receives `true` and then `false`. With the gate, the first tap sets the limit to 10500 and delivers `true`, and the second tap is dropped because 10120 is below 10500. A tap at exactly 10500 is accepted. A dropped tap does not move the limit, so continued tapping cannot lock the buttons. The limit starts at 0, so the first tap always passes.

The limit has to be set before the listener runs, so that it already applies while the listener is running. Click handlers run on the main thread, so a plain field is enough. The constructor and the meaning of the Boolean stay as they are, but the class comment promises a callback for each tap and needs the exception added. A test should control the clock and pin down a double confirm, a confirm followed by a cancel on another page, and a tap exactly at the limit.

@@ -7,6 +7,7 @@
  */
 package org.garvovia.android.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * The listener receives true when the confirm button is tapped and false when the cancel button is
- * tapped.
+ * tapped. Taps on either button that follow a reported answer within answerIntervalMs are ignored,
+ * so a double tap gives one answer.
  */
 class ActionsToPerformAdapter(
     val actionsToPerformItems: List<ActionsToPerform>,
@@ -40,12 +42,24 @@
             // Click handlers are attached on every bind for every page. The confirm button is
             // invisible on every page except the last, so it can only be tapped there.
             holder.binding?.btnGotIt?.setOnClickListener {
-                listener.invoke(true)
+                reportAnswer(true)
             }
             holder.binding?.btnCancel?.setOnClickListener {
-                listener.invoke(false)
+                reportAnswer(false)
             }
         }
+    }
+
+    private val answerIntervalMs = 500L
+
+    // Shared by both buttons on all pages, in SystemClock.elapsedRealtime() milliseconds.
+    private var nextAnswerAllowedAt = 0L
+
+    private fun reportAnswer(confirmed: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAnswerAllowedAt) return
+        nextAnswerAllowedAt = now + answerIntervalMs
+        listener.invoke(confirmed)
     }
 
 
